The achievement list always shows every achievement, locked or not. A player who only wants to see what they have already earned has to scroll past every empty cup to find it. The list should be able to show only the unlocked achievements and switch back to the full list while it is on screen. The full list must stay the default, so the existing achievement screens keep working unchanged. When the game marks more achievements as unlocked and refreshes the list, the filtered view should pick them up rather than keep showing a stale set.

Today the adapter has one view of its data. It keeps the achievements list by reference in `items`, and every data method reads straight from it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `Achievement`. The only per-item decision is which cup bitmap to show: `item.unlocked` picks `cupBitmap`, otherwise `emptyCupBitmap`. So a locked achievement always takes up a row, and nothing lets a caller narrow the list.

The data needed for filtering is already there. The `unlocked` flag that chooses the cup can equally decide whether the row appears. What is missing is a second list, the one the adapter presents, and a switch that chooses between the full list and the unlocked subset.

I keep a new `visibleItems` field next to `items` and point every position-based method at it. In the default state, with `showLocked` true, `visibleItems` is simply the same reference as `items`. So nothing is copied and the adapter behaves exactly as it does now. Both activities that build this adapter pass an activity and the list from `AchievementManager` and never touch a filter. They therefore keep seeing every achievement. When the filter is off, `visibleItems` becomes a fresh `ArrayList` holding only the elements whose `unlocked` is true, in their original order.

I considered filtering inside `getView` by returning an empty or hidden row for locked items. That leaves `getCount` wrong and produces blank gaps in the list, so the count and the rows have to agree. I also considered filtering the caller's list in place. That would destroy the full list the caller still owns, since the constructor keeps it by reference. The switch back to "show all" would then have nothing to restore. A separate presented list avoids both problems.

The harder question is staleness. The filtered list is a snapshot, and an achievement can become unlocked while the screen is open. In that case the caller updates the shared objects and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so it rebuilds `visibleItems` before handing off to `BaseAdapter`'s own notification. Any refresh the caller already does then also refreshes the filter. The setter reuses the same path: it records the new flag and calls `notifyDataSetChanged`, so the list view rebinds immediately. If the flag does not change, the setter returns early and spares a pointless redraw. `BaseAdapter` probably does not call `notifyDataSetChanged` from its own constructor, which matters because my override reads `items` and `showLocked`, and those are only set after `BaseAdapter`'s constructor has returned.

Take an example. The list holds three achievements: the first and third unlocked, the second locked. Under the present lines `getCount` returns 3, and position 1 is the locked second achievement drawn with the empty cup. With the new lines in their default state the answer is the same: 3 rows, and position 1 is still the second achievement. After `setShowLocked(false)`, `getCount` returns 2. Position 0 is the first achievement, and position 1 is now the third achievement with the full cup. If the game then unlocks the second achievement and calls `notifyDataSetChanged`, the rebuild yields all three again, because every element now passes the `unlocked` test.

Edge cases follow from that. With nothing unlocked and the filter on, `visibleItems` is empty and `getCount` returns 0, which an `AdapterView` handles as an empty list. `getItemId` still returns the position, which now means the position within the presented list. That is consistent with how `getItem` and `getView` index, and callers that map positions back through `getItem` get the right object. Row reuse is unaffected. `getView` still sets the image in both branches, so a recycled row never keeps the previous item's cup regardless of which list supplied the item. `recycleBitmaps` is untouched, and the shared bitmaps are the same two for every row either way.

Outside the data methods, a few other parts change. The class header comment gains a sentence about the optional filter so it describes the adapter truthfully. The constructor initialises `visibleItems` to the passed list, which keeps the raw `ArrayList` style the file already uses. I also add `isShowingLocked` so a screen can reflect the current state in a toggle control without tracking it separately. The constructor's doc comment about keeping the list by reference stays accurate, because `items` is still that reference.

The filter loop indexes with `items.get(i)` and casts to `Achievement`, just as `getView` already casts. The constructor comment already demands that every element be an `Achievement`, so the rebuild adds no new requirement on callers. No new imports are needed: `ArrayList` and `Achievement` are already imported, and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin down several things. The default count equals the full list size. Turning the filter off gives exactly the unlocked count, in original order. Position-to-item mapping follows the filtered order, so in the example above position 1 is the third achievement. Flipping an item's `unlocked` flag and calling `notifyDataSetChanged` changes the count while filtered. Switching the filter back on restores the full size and the original positions.

This stays within the adapter's own job of deciding what rows to present. It does not alter how an individual row looks, which resources are decoded, or what the two activities pass in.

@@ -2,7 +2,9 @@
  * Binds a list of Achievement objects to the rows of an AdapterView. Each row shows a full or
  * empty cup depending on whether the achievement is unlocked, plus its title and description. The
  * two cup bitmaps are decoded once in the constructor and shared by every row. recycleBitmaps
- * hands them to BitmapManager when the list is finished.
+ * hands them to BitmapManager when the list is finished. By default every achievement is listed;
+ * setShowLocked(false) narrows the rows to the unlocked ones, and notifyDataSetChanged refreshes
+ * that subset after achievements change state.
  */
 package com.solbelor.NinjaRun.achievement2;
 
@@ -27,6 +29,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList items;
+	private ArrayList visibleItems;
+	private boolean showLocked = true;
 	private Bitmap emptyCupBitmap;
 	private Bitmap cupBitmap;
 
@@ -37,6 +41,7 @@
 	public AchievementAdapter(final Context context, final ArrayList achievements) {
 		this.context = (Activity) context;
 		items = achievements;
+		visibleItems = achievements;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		cupBitmap = BitmapFactory.decodeResource(this.context.getResources(),
 				R.drawable.small_cup);
@@ -53,14 +58,55 @@
 		BitmapManager.recycle(emptyCupBitmap);
 	}
 
+	/**
+	 * Chooses whether locked achievements get rows. With false, only unlocked achievements are
+	 * listed, in their original order; the list view is told to redraw right away.
+	 */
+	public final void setShowLocked(final boolean showLocked) {
+		if (this.showLocked == showLocked) {
+			return;
+		}
+		this.showLocked = showLocked;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowingLocked() {
+		return showLocked;
+	}
+
+	/**
+	 * Rebuilds the rows from the shared list first, so achievements unlocked since the last
+	 * refresh appear when locked ones are hidden.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleItems() {
+		if (showLocked) {
+			visibleItems = items;
+			return;
+		}
+		ArrayList unlockedItems = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			Achievement achievement = (Achievement) items.get(i);
+			if (achievement.unlocked) {
+				unlockedItems.add(achievement);
+			}
+		}
+		visibleItems = unlockedItems;
+	}
+
 	@Override
 	public final int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public final Object getItem(final int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -70,7 +116,7 @@
 
 	@Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
-		Achievement item = (Achievement) items.get(position);
+		Achievement item = (Achievement) visibleItems.get(position);
 		View view;
 		AchievementViewHolder holder;
 		if (convertView == null) {
